Switching the team contact list into or out of upgrade mode only stores the new value. Rows already on screen keep their old upgrade button until something binds them again, so the caller has to rebind whole rows just to show or hide one button. Add a way to switch the mode that brings the upgrade button of every row up to date at once, without binding the rest of the row again. Button texts, colours and the rule for hiding the button stay as they are, and the existing way of setting the mode must still leave rows alone.

The cause sits in `setLevelUpMode`. It assigns `levelUpMode` and does nothing else, and its own comment says that bound rows pick the value up on their next convert. Apart from the getter `getLevelUpMode`, the value is only read while a row is being bound, in the condition passed to `setVisible` for `R.id.tv_levelup`. Between the assignment and the next bind, the field and the screen disagree.

Take a row whose viplevel is "会员", bound while `levelUpMode` is false. The condition `levelUpMode && !item?.viplevel!!.contains("金")` is false, so the button is not visible. After `setLevelUpMode(true)` the condition would be true, but nothing evaluates it, and the row looks exactly as before. The caller has to follow up with its own refresh, and a plain change notification binds the whole row when only one button depends on the mode.

I want a second entry point, `updateLevelUpMode`, which stores the value and then tells the adapter that the upgrade buttons are out of date. The name follows `updateLevelUpItem`, which already means "change the state and show it". I leave `setLevelUpMode` alone, because a caller may set the mode before any data arrives or refresh the list itself. Adding a notification there would give such callers a second round of binding they did not ask for. `TeamContactsViewModel` builds the adapter with the no-argument constructor, and that keeps working.

The file suggests another route: walk the `viewHolders` store and restyle each button directly, as `updateLevelUpItem` does for one position. I don't want that for the whole list. A RecyclerView reuses holders, so a holder stored under an old position may by now show a different row, and several keys can lead to the same holder. For a single row this is a small risk, since the button that was just tapped probably belongs to a freshly bound row. For every row at once, I would have to work out which entries are still current.

RecyclerView already solves this with change payloads. `notifyItemRangeChanged` with a payload reaches attached rows as a partial bind, and a row that has to be bound from scratch goes through the normal full convert, which reads the new mode anyway. With a payload the default item animator also normally reuses the same holder, so the row doesn't cross-fade just because one button changes. The library's base adapter offers a three-argument `convert` for partial binds, so the adapter only needs to override it and recognise its own payload, `PAYLOAD_LEVEL_UP`.

In that override I call super first and then check `payloads.contains(PAYLOAD_LEVEL_UP)`. Calling super keeps whatever the base class does with payloads, and `contains` rather than a check on the first element matters because RecyclerView can merge several pending payloads into one bind. A payload the adapter doesn't know leaves the button alone. The project's own base class still has to be checked to confirm that it leaves this overload open, though it probably does nothing special with it.

Both convert paths have to draw the button by the same rule, so the visibility code moves into `bindLevelUpButton`, which the full convert calls as its last step. The text and background are currently written twice, once driven by whether viplevel contains "银" and once by `updateValue`. A partial bind must not become a third copy, so I put that part into `styleLevelUpButton`, which takes a single Boolean. `updateLevelUpItem` uses it too, and the two looks can no longer drift apart.

With the new call, the "会员" row from before behaves as wanted. `updateLevelUpMode(true)` makes the condition true, the button becomes visible, and since "会员" doesn't contain "银" it reads "升级白银" on `R.color.colorText`. A "白银" row gets "取消升级" on `R.color.textGray`. A "黄金" row fails the `contains("金")` part, so its button stays invisible in either mode. Calling `updateLevelUpMode(false)` makes the condition false for all three rows and the buttons disappear again.

The range needs some care. Adapter positions count a header layout if there is one, while `data` doesn't, so the range starts at `headerLayoutCount` and covers `data.size` entries. Without a header the start is 0. With an empty list the count is 0 and RecyclerView has nothing to rebind, so no separate guard is needed. Like any notification, the call belongs on the main thread and outside a layout pass.

It is tempting to return early when the value equals the stored one, but that would be wrong here. If a caller runs `setLevelUpMode(true)` and later `updateLevelUpMode(true)`, the field already holds true while the rows may still show the old state. An early return would leave them stale, which is exactly what the new function is meant to prevent. Notifying every time costs one cheap partial bind per visible row, so I accept that and say why in a comment.

For `updateLevelUpItem` the result has to stay the same. With `updateValue` true it still writes "白银" to the item and draws "取消升级" on gray, and with false it writes "会员" and draws "升级白银". It still relies on a holder recorded for that position, and a missing holder still ends in a null pointer failure. The header comment of the file names `setLevelUpMode` as the only way to switch the mode, so it has to mention the new function as well.

A test should bind one row each of "会员", "白银" and "黄金", call `updateLevelUpMode(true)`, let layout run, and check visibility and text for each row. It should then switch back to false and expect all three buttons to be invisible. A second case should call `setLevelUpMode(true)` alone and confirm that nothing changes, then call `updateLevelUpMode(true)` and confirm that the buttons appear. A case with a header layout would guard the start of the range, because an offset mistake there would miss the last row.

@@ -2,7 +2,8 @@
  * Binds ContactsInnerEntity rows for the team contact list, showing badges, the WeChat line with a
  * copy button, and an upgrade toggle button. convert stores each bound holder by adapter position
  * in viewHolders. updateLevelUpItem later uses that store to restyle one row's button in place and
- * change the item's viplevel. Callers switch levelUpMode through setLevelUpMode. Taps on
+ * change the item's viplevel. Callers switch levelUpMode through setLevelUpMode, which leaves the
+ * rows alone, or through updateLevelUpMode, which also redraws the upgrade buttons. Taps on
  * tv_levelup go to the adapter's child-click listener.
  */
 package com.norlaro.module_fanli.mine.team.contact
@@ -33,6 +34,11 @@
 
     //管理模式
     private var levelUpMode = false
+
+    companion object {
+        // Marks a row change that concerns tv_levelup only, so the rest of the row stays as drawn.
+        private const val PAYLOAD_LEVEL_UP = "payload_level_up"
+    }
 
     init {
         // Registers the upgrade button so its taps reach the child-click listener set on this
@@ -86,6 +92,30 @@
             }
 
 
+        bindLevelUpButton(helper, item)
+    }
+
+    /**
+     * Runs instead of the full convert for rows that were changed with a payload. PAYLOAD_LEVEL_UP
+     * redraws the upgrade button only.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ContactsInnerEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+
+        // Several pending changes can arrive merged in one list.
+        if (payloads.contains(PAYLOAD_LEVEL_UP)) {
+            bindLevelUpButton(helper, item)
+        }
+    }
+
+    /**
+     * Draws the upgrade button for the current levelUpMode and the item's viplevel.
+     */
+    private fun bindLevelUpButton(helper: BaseViewHolder, item: ContactsInnerEntity) {
         // For example, in levelUpMode "白银" shows a gray "取消升级", "会员" shows "升级白银", and "黄金" hides
         // the button.
         helper
@@ -93,15 +123,8 @@
                 R.id.tv_levelup,
                 levelUpMode && !item?.viplevel!!.contains("金")
             )
-            .getView<AppCompatTextView>(R.id.tv_levelup)
-            .apply {
-                text = if (item?.viplevel!!.contains("银")) "取消升级" else "升级白银"
-                setShapeBackground(
-                    if (item?.viplevel!!.contains("银")) ContextCompat.getColor(context, R.color.textGray)
-                    else ContextCompat.getColor(context, R.color.colorText),
-                    20
-                )
-            }
+
+        styleLevelUpButton(helper, item?.viplevel!!.contains("银"))
     }
 
     fun getViewHolders(): SparseArray<BaseViewHolder> =
@@ -117,6 +140,18 @@
         levelUpMode = value
     }
 
+    /**
+     * Sets the mode and redraws the upgrade button of every row, without a full convert of rows
+     * that are already bound.
+     */
+    fun updateLevelUpMode(value: Boolean) {
+        setLevelUpMode(value)
+
+        // Notifies even for an unchanged value, since setLevelUpMode may have stored it without a
+        // redraw. Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL_UP)
+    }
+
     //更新升级模式的item
     fun updateLevelUpItem(updateValue: Boolean, position: Int) {
         // For example, true gives "白银", which contains 银, so a later convert shows "取消升级" with a
@@ -124,12 +159,20 @@
         data[position]?.viplevel = if (updateValue) "白银" else "会员"
 
         // Relies on a holder that convert recorded for this position.
-        viewHolders[position]
+        styleLevelUpButton(viewHolders[position], updateValue)
+    }
+
+    /**
+     * Sets text and background of the upgrade button: a gray "取消升级" when isSilver is true, else
+     * "升级白银".
+     */
+    private fun styleLevelUpButton(helper: BaseViewHolder, isSilver: Boolean) {
+        helper
             .getView<AppCompatTextView>(R.id.tv_levelup)
             .apply {
-                text = if (updateValue) "取消升级" else "升级白银"
+                text = if (isSilver) "取消升级" else "升级白银"
                 setShapeBackground(
-                    if (updateValue) ContextCompat.getColor(context, R.color.textGray)
+                    if (isSilver) ContextCompat.getColor(context, R.color.textGray)
                     else ContextCompat.getColor(context, R.color.colorText),
                     20
                 )
